An InnockButton built or changed with bad numbers fails silently. A zero or negative hit-box width or height gives a button that can never be pressed. A zero texture size or a texture handle that failed to load draws nothing. An alpha outside 0–1 goes to the shader unchecked. A shader whose attributes were never found breaks the draw call without any message.

These mistakes should fail at once, with a message that names the bad value and what was expected. The sizes and handles that screens pass today must keep working as they do now.

The constructor copies its arguments straight into fields without checking them. posX, posY, w and h become the hit box. tW and tH feed OpenGLUtils.createVertexBuffer(-1, -1, tH-1, tW-1), and texture is stored for glBindTexture. None of these is checked, so each kind of bad input turns into a quiet failure somewhere else.

The hit box is the clearest case. onTouchEvent accepts a release only when location.x > x && location.x < (x + width), and the same for y. If width is 0, both bounds are x, and no float can be strictly greater and strictly less than the same value. If width is negative, x + width is below x and nothing matches either. A NaN in x, y, width or height makes every comparison that uses it false. In all of these the button draws normally but getIsTouched() never returns true. Take a sign-in button built with (144, 530, 0, 128): a release at (200, 560) fails the x test and nothing happens. Under the new lines, the constructor throws an IllegalArgumentException that reads "InnockButton: w must be greater than 0, got 0.0".

x, y, width and height are public fields, so a valid button can still be broken after it is built. For that reason I also check the hit box inside the ACTION_UP case of onTouchEvent, where it matters. If width or height is not positive, or x or y is NaN or infinite, it throws an IllegalStateException that prints all four values. I use IllegalStateException there because the arguments of onTouchEvent are fine and the object's own state is at fault. Moves and downs still skip the check, as they skip the hit test today.

The texture arguments fail more subtly. A tW or tH of 0 gives a quad with no area, so nothing is drawn. A texture handle of 0 binds the default texture. Handles from glGenTextures are always above 0, so a 0 almost always means loading failed. The screens take their handles from renderer.textureSource arrays with sizes such as 256 by 128 and 512 by 128. Those are positive and keep working. Only handles of 0 or below are rejected, and the message hints that loading may have failed.

For the float checks I add two small private static helpers, requireFinite and requirePositive. The constructor calls them six times, and the messages stay uniform: each one names the parameter as it appears in the signature. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of the file assumes. requirePositive calls requireFinite first, so NaN and infinity get the "finite" message. A plain value <= 0 test would miss NaN. Messages start with TAG. The constant exists already, and this makes the source of the exception obvious in a crash trace.

I also considered clamping instead of throwing: forcing width up to some minimum, or alpha into 0–1. That would hide the caller's mistake in the same way the present code does, only with a different result. The task is for wrong input to be reported where it is passed, so every check throws and the values are never changed.

setAlpha gets a check that value >= 0 && value <= 1. I write it negated as !(value >= 0 && value <= 1) so that NaN is rejected too. Today setAlpha(1.5f) stores 1.5 and draw() uploads it through glUniform1f(renderer.iAlpha, alpha). What the shader does with that depends on the shader and the blend state. Under the new lines the call throws "InnockButton: alpha must be between 0 and 1, got 1.5" and the previous alpha stays. Exactly 0 and exactly 1 are still accepted. One edge case: a fade that adds a step each frame can overshoot 1 by a little. Such a caller now has to clamp its own value. I think that belongs with the caller, and the new javadoc says so.

draw() passes renderer.iPosition and renderer.iTexCoords to glVertexAttribPointer. Those are probably attribute locations from glGetAttribLocation, which returns -1 when the shader has no attribute of that name or the program is not linked yet. A -1 location raises a GL error that nobody reads, and the button never appears. I check both values at the top of draw() and throw an IllegalStateException that prints them and asks whether the shader program was set up. I leave iAlpha, iVPMatrix and iTexLoc unchecked. Passing -1 to glUniform* is legal in GL and is ignored, so rejecting it would turn harmless setups into crashes. The cost per frame is two integer comparisons.

I do not add a glGetError check after the draw. GL errors build up across all draw calls, so an error raised elsewhere would be blamed on this button. That is worse than no message.

Callers still compile unchanged. Every constructor call keeps its signature, getIsTouched, update and draw keep their signatures, and no public name changes. The screens pass positive sizes and textures from the texture source, so their behaviour stays the same unless a texture failed to load. In that case they now fail loudly instead of drawing nothing, and the task asks for exactly that. The only outward change is the new exceptions. I add a sentence to the class comment saying bad input is rejected, and document the conditions with @throws on the constructor and setAlpha. I also add a sentence to the onTouchEvent comment so it describes the new check.

A test should cover each parameter separately: w, h, tW and tH at 0, at a negative value and at NaN; posX at infinity; texture at 0. Each case should assert the exception type and that the message names that parameter. A known-good set of arguments, such as the sign-in button's, must still build. For setAlpha, 0 and 1 pass, while -0.01, 1.01 and NaN throw and leave the old alpha in place. For onTouchEvent, setting width to -5 on a built button and sending ACTION_UP should throw, while ACTION_DOWN on the same button should not. draw() needs a GL context, so the check for a missing attribute is easier to test with a stub renderer whose iPosition is -1.

@@ -3,6 +3,9 @@
  * size. onTouchEvent() latches isTouched when a finger lifts strictly inside (x, y, width,
  * height). The flag stays set until update() clears it. draw() uploads the button's alpha, then
  * draws the quad with the same translate-view-projection steps as the other screen quads.
+ * Sizes, positions, texture handles and alpha values that would give a button that never draws
+ * or can never be pressed are rejected with an exception naming the bad value, instead of
+ * failing silently later.
  */
 package com.peldedex.crossover.component.screen;
 
@@ -35,9 +38,22 @@
 	/**
 	 * The hit box comes from w and h, while the quad comes from tW and tH. It is built with the
 	 * same -1 offsets that Background uses.
+	 *
+	 * @throws IllegalArgumentException if posX or posY is not finite, if w, h, tW or tH is not a
+	 *             positive finite number, or if texture is not a texture name greater than 0
 	 */
 	public InnockButton(GL2GameSurfaceRenderer renderer, float posX, float posY,
 			float w, float h, int texture, float tW, float tH) {
+		requireFinite("posX", posX);
+		requireFinite("posY", posY);
+		requirePositive("w", w);
+		requirePositive("h", h);
+		requirePositive("tW", tW);
+		requirePositive("tH", tH);
+		if (texture <= 0) {
+			throw new IllegalArgumentException(TAG + ": texture must be a texture name greater than 0, got "
+					+ texture + " (did the texture fail to load?)");
+		}
 		x = posX;
 		y = posY;
 		width = w;
@@ -48,6 +64,21 @@
 		init(renderer);
 	}
 
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(TAG + ": " + name
+					+ " must be a finite number, got " + value);
+		}
+	}
+
+	private static void requirePositive(String name, float value) {
+		requireFinite(name, value);
+		if (value <= 0) {
+			throw new IllegalArgumentException(TAG + ": " + name
+					+ " must be greater than 0, got " + value);
+		}
+	}
+
 	public void init(GL2GameSurfaceRenderer renderer) {
 
 	}
@@ -56,7 +87,17 @@
 		return new Bundle();
 	}
 
+	/**
+	 * Sets the alpha that draw() uploads. Values outside [0, 1], including NaN, are rejected and
+	 * the previous alpha is kept; callers that step a fade should clamp their own value.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or outside [0, 1]
+	 */
 	public void setAlpha(float value) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(TAG + ": alpha must be between 0 and 1, got "
+					+ value);
+		}
 		alpha = value;
 	}
 
@@ -74,9 +115,17 @@
 
 	public void onTouchEvent(int action, PointF location) {
 		// Only ACTION_UP counts, so a press registers once, on release. The bounds are strict:
-		// with x 100 and width 200, only 100 < location.x < 300 is accepted.
+		// with x 100 and width 200, only 100 < location.x < 300 is accepted. Because x, y, width
+		// and height are public, a hit box that was changed into one no touch can ever fall inside
+		// is reported on release instead of silently ignoring every press.
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+			if (!(width > 0) || !(height > 0) || Float.isNaN(x) || Float.isInfinite(x)
+					|| Float.isNaN(y) || Float.isInfinite(y)) {
+				throw new IllegalStateException(TAG + ": hit box (x=" + x + ", y=" + y
+						+ ", width=" + width + ", height=" + height
+						+ ") can never contain a touch");
+			}
 			if (location.x > x && location.x < (x + width)) {
 				if (location.y > y && location.y < (y + height)) {
 					isTouched = true;
@@ -87,6 +136,12 @@
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
+
+		if (renderer.iPosition < 0 || renderer.iTexCoords < 0) {
+			throw new IllegalStateException(TAG + ": shader attributes are not available (iPosition="
+					+ renderer.iPosition + ", iTexCoords=" + renderer.iTexCoords
+					+ "); was draw() called before the shader program was set up?");
+		}
 
 		// The alpha is uploaded before drawing and stays in the shader for later draws that do not
 		// set their own.
